The intruder screen lists every captured attempt in one long list, with no way to see only the attempts made on a particular locked app. Once several apps are protected, finding the photos for one of them means scrolling through everything. The screen already has a header with a cancel icon that is never shown or used. Users should be able to tap an app's name in a row to see only that app's attempts, with the app named in the title bar. The cancel icon should bring the full list back. The choice should survive rotation, and "delete all" should not be offered while only part of the list is visible.

Today `loadHackList` reads every `HackImage` row from `HiddenFileDb`, closes the database and binds the whole list to the adapter. The only view state it manages is the choice between the list and the empty text, plus hiding the delete button when nothing is stored. `initViews` looks up `header` and `cancelImage`, but it only hides `header`. Nothing ever makes `header` visible, and `cancelImage` has no listener. The screen can show one flat list and nothing else.

Each row already has what a filter needs. `getView` reads `hackImage.getPackageName()` and resolves it to a label through the `PackageManager`. So the package is available at the moment a row is bound, and the app name text is a natural thing to tap. I want tapping it to narrow the list to rows with the same package name. The unused header and cancel icon then become the way out of that narrowed view.

I keep the filter as a single nullable `String filterPackage` on the fragment. Null means everything is shown. I filter in memory inside `loadHackList`, after the rows are read. `HiddenFileDb` only exposes the full list through `getHackImages`, and I do not want to depend on a query that may not exist. The list of attempts is small, so a plain loop with `equals` on the package name is enough. Because `loadHackList` stays the single place that binds data, the filter is applied the same way on first load, after a delete, and after restoring state.

One edge case is a filter that matches nothing. This can happen when the filter is restored after the rows were cleared, or after rotation once the data has changed. I do not want to show an empty filtered screen with the header open. So when the filtered list comes out empty, I drop the filter and fall back to the full list, which may itself be empty and then shows the empty text as today. Comparing with `filterPackage.equals(...)` also copes with a row whose package name is null: it simply does not match.

The delete button needs care. `onConfirmDelete` wipes the whole `.hackImages` folder and calls `deleteAllHackImages`. It has no notion of a subset. If the button stayed visible while filtered, a user looking at one app's photos would wipe every app's photos. I hide the button while a filter is active, and the cancel icon is the way back to the full list where deleting is offered. I considered making delete remove only the filtered rows, but nothing in the database helper that this screen uses deletes individual rows, so that is out of scope. With no filter the rules are unchanged: a non-empty list shows the button and an empty list hides it.

The header's visibility is now derived in `loadHackList`: visible exactly while a filter is active, gone otherwise. `initViews` still hides it first, and its comment changes to say that `loadHackList` decides both the header and the button. Its old comment claimed the button is hidden again only when there are no images, which would now be false.

To show which app the list is limited to, I set the action bar subtitle to the app's label. `initViews` already reaches the action bar through `((AppCompatActivity) activity).getSupportActionBar()` inside a try/catch that prints the stack trace. I wrap the subtitle call in a small helper that uses the same pattern. The action bar belongs to the host activity and probably outlives this fragment when the drawer switches screens, so I clear the subtitle in `onDestroyView`. Otherwise the next screen would inherit a stale app name.

Resolving the label is needed both in `getView` and for the subtitle. I move the existing lookup into a `getAppLabel` helper with the same behaviour. It calls `getApplicationInfo` with `GET_META_DATA`, casts the label to `String`, and on `NameNotFoundException` prints the trace and returns an empty string. `getView` then sets the text from that helper, so recycled rows are still blanked for uninstalled apps exactly as before. For the subtitle I fall back to the package name when the label is empty. A filter on an uninstalled app would otherwise show a blank subtitle.

The click listener on `appNameView` is attached on every bind, like the card's listener, so a recycled row never keeps an older row's package. `packageName` is never reassigned, so the lambda can capture it. `applyPackageFilter` ignores null and ignores a tap on the package that is already filtered, which avoids a pointless reload. The card click still opens the image through `openHackFile`, so the two gestures do not compete.

For rotation and process death, I save `filterPackage` in `onSaveInstanceState` and read it back in `onCreateView` before `initViews` triggers the first load. `Bundle.putString` accepts null, so the unfiltered state round-trips naturally. The fallback in `loadHackList` covers a restored filter that no longer matches any row.

Here is an example. Suppose three rows are stored, two for package A and one for package B, and A is installed with a label. Today the list shows three rows, the delete button is visible, the header is gone, and tapping A's name does nothing. With the change, tapping A's name binds two rows, hides the delete button, shows the header and puts A's label in the subtitle. Tapping the cancel icon binds all three rows again, shows the button, hides the header and clears the subtitle.

A second example: the filter is set to A and A's rows are gone when the list reloads. The filtered list is empty, so the filter is dropped. The header hides, the subtitle clears, and the full list or the empty text shows as it would today.

A test should pin down several things. Tapping an app name shows only that package's rows. The delete button is hidden while filtered and visible again after cancelling. The filter survives a configuration change. A filter with no matching rows falls back to the full list. The subtitle is cleared when the fragment's view is destroyed.

The only new import is `java.util.ArrayList` for the filtered copy. Public names stay as they are: `loadHackList`, `initViews` and the adapter keep their signatures. The new field and helpers are package-private or private, and nothing about the stored files or database rows changes.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import db.HackImage;
@@ -45,6 +46,9 @@
     ImageView cancelImage;
     RelativeLayout header;
     TextView emptyView;
+    // Package whose attempts are shown alone, or null to show every attempt.
+    String filterPackage;
+    private static final String KEY_FILTER_PACKAGE = "filter_package";
 
     public IntruderFragment() {
     }
@@ -59,9 +63,25 @@
         // Replaces any activity given to the constructor with the current host each time the view
         // is created.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            filterPackage = savedInstanceState.getString(KEY_FILTER_PACKAGE);
+        }
         hackImageOpener = new HackImageOpener(activity);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_PACKAGE, filterPackage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subtitle belongs to the host's action bar, so it is cleared when this view goes away.
+        setActionBarSubtitle(null);
     }
 
     public void initViews(View view) {
@@ -75,34 +95,84 @@
         deleteButton = view.findViewById(R.id.btnDelete);
         cancelImage = view.findViewById(R.id.ivCancel);
         header = view.findViewById(R.id.lay_header);
-        // The delete button is shown here, but loadHackList hides it again when there are no
-        // images.
+        // The header and delete button are set here, but loadHackList decides both again: the
+        // header shows only while the list is limited to one app, and the delete button hides
+        // when there are no images or when the list is limited to one app.
         header.setVisibility(View.GONE);
         deleteButton.setVisibility(View.VISIBLE);
         deleteButton.setOnClickListener(v -> showDeleteDialog(v));
+        cancelImage.setOnClickListener(v -> clearPackageFilter());
         loadHackList();
     }
 
     /**
-     * Reads all rows and closes the database before binding. An empty list hides the list and
-     * delete button and shows the empty text instead.
+     * Reads all rows and closes the database before binding. When a package filter is set, only
+     * that app's rows are bound; a filter that matches nothing is dropped so the full list shows.
+     * An empty list hides the list and delete button and shows the empty text instead. The delete
+     * button is also hidden while filtered, because it removes every attempt, not just those shown.
      */
     public void loadHackList() {
         HiddenFileDb openHelper = new HiddenFileDb(activity);
         openHelper.open();
         List<HackImage> lst_hackImages = openHelper.getHackImages();
         openHelper.close();
+        if (filterPackage != null) {
+            List<HackImage> matching = new ArrayList<>();
+            for (HackImage hackImage : lst_hackImages) {
+                if (filterPackage.equals(hackImage.getPackageName())) {
+                    matching.add(hackImage);
+                }
+            }
+            if (matching.size() > 0) {
+                lst_hackImages = matching;
+            } else {
+                filterPackage = null;
+            }
+        }
+        boolean isFiltered = filterPackage != null;
         if (lst_hackImages.size() > 0) {
             listView.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(isFiltered ? View.GONE : View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+        header.setVisibility(isFiltered ? View.VISIBLE : View.GONE);
+        if (isFiltered) {
+            String label = getAppLabel(filterPackage);
+            setActionBarSubtitle(label.isEmpty() ? filterPackage : label);
+        } else {
+            setActionBarSubtitle(null);
+        }
         IntruderFragment.IntruderAdapter intruderAdapter = new IntruderFragment.IntruderAdapter(activity, lst_hackImages);
         listView.setAdapter(intruderAdapter);
+    }
+
+    /**
+     * Limits the list to attempts made on the given app and shows the header whose cancel icon
+     * brings the full list back.
+     */
+    private void applyPackageFilter(String packageName) {
+        if (packageName == null || packageName.equals(filterPackage)) {
+            return;
+        }
+        filterPackage = packageName;
+        loadHackList();
+    }
+
+    private void clearPackageFilter() {
+        filterPackage = null;
+        loadHackList();
+    }
+
+    private void setActionBarSubtitle(CharSequence subtitle) {
+        try {
+            ((AppCompatActivity) activity).getSupportActionBar().setSubtitle(subtitle);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void showDeleteDialog(View view) {
@@ -186,17 +256,13 @@
             viewHolder.cardView.setOnClickListener((View view) -> {
                 onImageClick(hackFileName, view);
             });
-            // A package that is no longer installed throws NameNotFoundException; the label is
-            // then blanked so a recycled row does not keep another app's name.
-            try {
-                PackageManager packageManager = activity.getPackageManager();
-                ApplicationInfo applicationInformation = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                final String applicationName = (String) packageManager.getApplicationLabel(applicationInformation);
-                viewHolder.appNameView.setText(applicationName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                viewHolder.appNameView.setText("");
-            }
+            // The label is blanked for a package that is no longer installed so a recycled row
+            // does not keep another app's name.
+            viewHolder.appNameView.setText(getAppLabel(packageName));
+            // Tapping the app name limits the list to attempts made on that app.
+            viewHolder.appNameView.setOnClickListener((View view) -> {
+                applyPackageFilter(packageName);
+            });
             return convertView;
         }
 
@@ -209,6 +275,21 @@
         CardView cardView;
         ImageView imageView;
         TextView appNameView, timeView;
+    }
+
+    /**
+     * Returns the installed label of the app. A package that is no longer installed throws
+     * NameNotFoundException, and an empty string is returned instead.
+     */
+    private String getAppLabel(String packageName) {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            ApplicationInfo applicationInformation = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return (String) packageManager.getApplicationLabel(applicationInformation);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void openHackFile(String fileName) {
